A "see all reviews" tap made before the provider's reviews have arrived is silently lost, so on a slow connection the control looks broken and the patient has to tap again. Such a tap should be honoured once the reviews arrive, whether it comes from the link or the shared click listener. Repeated early taps should open the reviews once. A tap still waiting when the screen is stopped should be forgotten.

Both tap paths wrap their work in `reviewsViewState?.let { ... }`. While `reviewsViewState` is null, the block is skipped and nothing records that the patient tapped. The collector in `init` then passes the state to `ScreenStateCollector`, which per its comment also keeps it in the fragment, and sets `hasLoadedReviews`. By then the tap is gone. Whether the link is on screen before the first state depends on the layout, which still has to be checked, but the click listener is attached in `onViewCreated` without waiting for any state.

I want the fragment to remember one waiting tap in a private boolean, `hasPendingSeeAllTap`. `onSeeAllReviewsClick` sets it when the state is null, and the collector calls the same function again after each emission if the flag is set. Disabling the link until the state arrives would avoid the silent loss, but it would still make the patient tap twice and would not cover the shared click listener. A custom setter on `reviewsViewState` could also replay the tap, but it would run in the middle of the `emit` call, probably before the section is fully bound. Replaying after `emit` returns and `hasLoadedReviews` is true is easier to reason about.

The two paths are duplicates today, and the comment warns that a change to one belongs in the other. Since both now need the waiting behaviour, I let the link listener call `onSeeAllReviewsClick` instead of copying the new branch. The logger still receives the fragment, because `this` inside that lambda already refers to it. The function keeps its name and signature, so existing callers still compile.

Take a tap before any state, followed by a state whose `quantity` is 12. At present the tap does nothing, and the later emission neither logs nor forwards anything. With the flag, the emission leads to one `seeAllReviewsClicked` call with 12 and one `onSeeAllReviewsClicked` call with that state. Three early taps give the same single pair of calls, because the flag is only a boolean. A tap made when the state with 12 is already stored logs and forwards at once, as it does now.

The main risk is opening the reviews when the patient no longer expects it. `repeatOnLifecycle` cancels the collection on stop and runs the block again on the next start, so clearing the flag at the top of that block drops a tap left from the earlier visit. If an emission leaves `reviewsViewState` null, the replay simply keeps waiting. The flag is cleared before the view model is called, so a further emission cannot replay the same tap. Tests should pin down the early tap from both paths, the order of logging before forwarding, several early taps giving one opening, no second opening on a later emission, and a stop and restart discarding the waiting tap.

@@ -50,9 +50,15 @@
      */
     var hasLoadedReviews: Boolean = false
     /**
-     * Both click paths read this, and while it is null a tap does nothing.
+     * Both click paths read this, and while it is null a tap waits in hasPendingSeeAllTap.
      */
     var reviewsViewState: ReviewsViewState? = null
+
+    /**
+     * True while a "see all reviews" tap waits for the reviews state. Several early taps count as
+     * one.
+     */
+    private var hasPendingSeeAllTap: Boolean = false
 
     init {
         // Keeps the latest reviews state of the shared profile view model
@@ -61,10 +67,13 @@
             // launching from init reaches the activity-scoped view model only once the fragment is
             // attached.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // A tap left waiting before the last stop must not open the reviews on return
+                hasPendingSeeAllTap = false
                 viewModel.reviewsViewState.collect { state ->
                     // Binds the section (and keeps the state) through the collector's reviews branch
                     ScreenStateCollector(this@SlimProfileReviewsFragment, 7).emit(state)
                     hasLoadedReviews = true
+                    if (hasPendingSeeAllTap) onSeeAllReviewsClick()
                 }
             }
         }
@@ -87,25 +96,26 @@
         InjectHelper.getFragmentComponent(requireContext(), this).inject(this)
     }
 
-    /** The "see all reviews" tap from the shared click listener: the same as the link's. */
+    /**
+     * The "see all reviews" tap, from the link and from the shared click listener. Without a
+     * reviews state the tap is kept and carried out once the state arrives.
+     */
     fun onSeeAllReviewsClick() {
-        // Matches the link listener in onViewCreated step for step, logging the quantity before
-        // forwarding, so a change to one path belongs in the other too.
-        reviewsViewState?.let { state ->
-            reviewsLogger.seeAllReviewsClicked(this, state.quantity)
-            viewModel.onSeeAllReviewsClicked(state)
+        val state = reviewsViewState
+        if (state == null) {
+            hasPendingSeeAllTap = true
+            return
         }
+        // Cleared first, so that a later emission cannot carry out the same tap again
+        hasPendingSeeAllTap = false
+        reviewsLogger.seeAllReviewsClicked(this, state.quantity)
+        viewModel.onSeeAllReviewsClicked(state)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.seeReviewsLink.setOnClickListener {
-            reviewsViewState?.let { state ->
-                reviewsLogger.seeAllReviewsClicked(this, state.quantity)
-                viewModel.onSeeAllReviewsClicked(state)
-            }
-        }
+        binding.seeReviewsLink.setOnClickListener { onSeeAllReviewsClick() }
     }
 
     /**
